The confirm and cancel buttons of the password dialog on the borrowed-key screen decide what to do by reading a code that every screen shares. If anything else changes that code while the dialog is open, confirming can start the wrong action, such as cancelling current use instead of deleting, or do nothing. Pressing cancel while the password check is still running does not stop the delete or cancel-use that follows it. Tapping confirm twice sends the check twice and can send the final request twice.

The dialog should always carry out the action it was opened for, once. Cancelling should really abandon it. Cancel-use should show the same loading state as delete.

Today the whole two-step flow on this screen hangs off SYS_CONST.DIALOG_ACTION, a static field. onClick writes 11019 or 10023 into it and then calls showConfirmDialog, which ignores its own argument and switches on the static. The confirm listener and the cancel listener switch on the same static when they fire. Nothing ties the value they read to the dialog the user is actually looking at. The static belongs to SYS_CONST, so any other screen or component that uses it for its own dialogs can overwrite it while this dialog is open.

Here is what that means concretely. Suppose the user taps the delete button, so the static becomes 11019, and something else then writes 10023 before the user confirms. The confirm listener takes the 10023 branch. It sends the password check with request id 10146, and on a "200" reply dataSuccess calls loadAction(10147), which cancels the key's current use. The user asked to delete and got cancel-use instead. If the static is overwritten with any other value, confirm and cancel both fall into default and the dialog simply stops responding.

The second weakness is that the chain cannot be abandoned. Once verifyPassAuthKey has sent the check, dataSuccess starts the follow-up request on any "200" reply. It does not care whether the user has meanwhile pressed cancel. If the dialog still lets the cancel button be tapped while loading, which is probably the case, pressing it during the check closes the dialog, but a moment later the key is deleted anyway. The third weakness is that nothing stops the confirm button from firing twice. Two taps send two checks, two 10145 replies, and two 10140 delete requests.

There is also an inconsistency between the two paths. The delete path leaves the dialog open and starts its spinner through verifyPassAuthKey. The cancel-use path calls dismiss() first and then starts the spinner on a dialog that is no longer shown. The user sees no loading state for cancel-use.

I fix all of this by keeping the state of the flow on the screen itself. A private dialogAction records which action the current dialog was opened for. showConfirmDialog now switches on its argument and stores that action there, and both listeners read dialogAction instead of the static. A private requestRunning flag is true from the moment a check is sent until its chain ends. I also name the six numeric codes as private constants: the two dialog actions, the two check ids and the two final request ids. The mapping from 11019 to 10145 and from 10023 to 10146 is easier to read that way. The numeric values are unchanged, so the ids sent to HttpRequest and handed back to dataParse and dataSuccess stay exactly as they are.

I could instead make the listeners look at which dialog or button fired. The DialogInterface argument does not identify the action, though, and both dialogs share the same two listeners. An instance field set at the moment the dialog is built is the smallest reliable source of truth.

I do not stop writing SYS_CONST.DIALOG_ACTION in onClick. Other code elsewhere probably reads it, and removing the write could change behaviour there. The screen simply no longer depends on it. The redundant second write of 10023 inside showConfirmDialog goes away, because onClick has already set the value.

The confirm listener becomes simpler. If requestRunning is set it returns at once, so a second tap sends nothing. It then maps dialogAction to the check id and does the same empty-password test as before, which sets the input_password hint and leaves the dialog open. Otherwise it calls verifyPassAuthKey with that id. Both paths now keep the dialog open while checking, so cancel-use gets the same spinner as delete. verifyPassAuthKey loses its unused BorrowCar parameter and its duplicated branches. Both checks send the same trimmed, MD5-hashed password and differ only in the request id, so it passes the id through unchanged and sets requestRunning.

The cancel listener still cancels the dialog for either action. It also clears dialogAction, which is how cancellation reaches a check that is still in flight.

In dataSuccess the dialog is still stopped and dismissed first, as today. After that, requestRunning is cleared, and the action is taken out of dialogAction and reset to zero. A passed check for delete continues to 10140 only if the action it took out is still the delete action, and likewise cancel-use continues to 10147 only if the action is still cancel-use. In that case dialogAction is put back for the follow-up, and loadAction sets requestRunning again while the second request runs. dataError clears both fields, so a failed request leaves nothing behind.

The four result branches all repeat the same pattern. "200" continues, "NG_1027" goes to SafeExit with the reason, and anything else shows the reason as a long toast. I move that into one private helper that returns whether the code was "200". Every caller keeps exactly the same user-visible outcomes. The one small shift is that the code---reason log line, which only the delete and delete-check branches wrote, is now written for all four.

Here are the two examples under the new lines. In the overwrite case, the delete dialog stores 11019 in dialogAction. A later write of 10023 to the static changes nothing on this screen: confirm sends check 10145, and a "200" reply leads to 10140, the delete. In the cancel case, the user confirms delete and presses cancel before the reply, so dialogAction becomes 0. The 10145 reply with "200" then closes the dialog and nothing else happens, where today it deletes the key.

showConfirmDialog also returns early while requestRunning is set. Between the check reply and the follow-up reply the dialog is already dismissed, and the delete button is still on screen. Without this guard, a tap there could build a new dialog and reset the action under a request that is still running. With HttpRequest showing its own loading state that is unlikely, but the guard costs nothing.

Some things stay as they are. The dialog shown for a key in use still has only the hint and a cancel button. dataParse still parses the same four ids into RegResult and returns null for others. The 10147 success body still clears curVId and curSwitch and the shared preferences, and it still finishes and stops Bluetooth. The file header and the listener comments describe the static field as the source of the branch, so they have to be brought in line.

A test should pin down a few cases. With the delete dialog open and the static overwritten with 10023, confirm must send id 10145 and never 10146. A 10145 "200" reply that arrives after cancel must not lead to any 10140 request. Two quick confirm taps must produce exactly one check. A cancel-use confirm must keep the dialog showing with its spinner until the 10146 reply arrives. After dataError, the next tap on delete must open a fresh dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one borrowed car key passed in the launching Intent, and lets the user
- * delete that key or cancel its current use after re-entering a password. Clicks store an action
- * code in the static SYS_CONST.DIALOG_ACTION and open an EditTextDialog, and the dialog listeners
- * read that code to choose a path. Each path sends a password check whose reply, arriving in
+ * delete that key or cancel its current use after re-entering a password. Clicks record an action
+ * code on this screen (still mirrored into the static SYS_CONST.DIALOG_ACTION) and open an
+ * EditTextDialog, and the dialog listeners read the recorded code to choose a path. Cancelling the
+ * dialog forgets that code, so a check still running does not go on. Each path sends a password
+ * check, one at a time, whose reply, arriving in
  * dataSuccess under its request id, triggers the second request. Delete goes 11019, then 10145,
  * then 10140. Cancel goes 10023, then 10146, then 10147. A successful final reply clears local
  * state, finishes the screen and stops Bluetooth through app.
@@ -90,6 +92,28 @@
 	 */
 	private DBAccount dbAccount;
 
+	/** 对话框操作：删除借车钥匙 */
+	private static final int ACTION_DEL_BORROW_CAR = 11019;
+	/** 对话框操作：取消当前使用 */
+	private static final int ACTION_CANEL_CUR_USE = 10023;
+	/** 删除借车密码校验请求 */
+	private static final int REQ_VERIFY_DEL = 10145;
+	/** 删除借车钥匙请求 */
+	private static final int REQ_DEL_BORROW_CAR = 10140;
+	/** 取消当前使用密码校验请求 */
+	private static final int REQ_VERIFY_CANEL_CUR = 10146;
+	/** 取消当前使用请求 */
+	private static final int REQ_CANEL_CUR_USE = 10147;
+
+	/**
+	 * The action the open dialog was built for, 0 when none. It is kept on this screen so that
+	 * another writer of the shared SYS_CONST.DIALOG_ACTION cannot redirect the dialog, and it is
+	 * cleared when the dialog is cancelled or the chain ends.
+	 */
+	private int dialogAction = 0;
+	/** True while a password check or its follow-up request is running. */
+	private boolean requestRunning = false;
+
 	/**
 	 * 删除借车钥匙 / 取消当前使用 确认框回调
 	 * 
@@ -98,39 +122,34 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The branch comes from the static DIALOG_ACTION set in onClick, not from the dialog
-			// or button, so it must still hold the value that opened this dialog when the user
-			// confirms.
-			switch (SYS_CONST.DIALOG_ACTION) {
-			case 11019:
+			// The branch comes from the action this screen recorded when it opened the dialog, so
+			// a later write to the shared SYS_CONST.DIALOG_ACTION cannot redirect or block it.
+			if (requestRunning) {
+				// A password check or its follow-up request is still running; a second tap is
+				// ignored so the server gets only one check.
+				return;
+			}
+			int verifyId;
+			switch (dialogAction) {
+			case ACTION_DEL_BORROW_CAR:
 				Log.i(TAG, "归还车钥匙");
-				// An empty or blank password only shows a hint and leaves the dialog open, so no
-				// request is sent until text is entered.
-				if (StringUtils
-						.isEmpty(editTextDialogViceInfo.getPassText().trim())) {
-					// 密码输入框提示
-					editTextDialogViceInfo.setTipHint(R.string.input_password);
-				} else {
-					// 调用密码校验接口
-					verifyPassAuthKey(11019, borrowCar);
-				}
+				verifyId = REQ_VERIFY_DEL;
 				break;
-			case 10023:
-				if (StringUtils
-						.isEmpty(editTextDialogViceInfo.getPassText().trim())) {
-					// 密码输入框提示
-					editTextDialogViceInfo.setTipHint(R.string.input_password);
-				} else {
-					// 密码校验
-					editTextDialogViceInfo.dismiss();
-					// For cancel-use the dialog code 10023 is turned into request id 10146, which
-					// dataSuccess matches to start the cancel request.
-					verifyPassAuthKey(10146, borrowCar);
-				}
+			case ACTION_CANEL_CUR_USE:
+				verifyId = REQ_VERIFY_CANEL_CUR;
 				break;
-
 			default:
-				break;
+				return;
+			}
+			// An empty or blank password only shows a hint and leaves the dialog open, so no
+			// request is sent until text is entered.
+			if (StringUtils
+					.isEmpty(editTextDialogViceInfo.getPassText().trim())) {
+				// 密码输入框提示
+				editTextDialogViceInfo.setTipHint(R.string.input_password);
+			} else {
+				// 调用密码校验接口；两种操作都保持对话框打开并显示加载
+				verifyPassAuthKey(verifyId);
 			}
 		}
 
@@ -143,15 +162,18 @@
 	private DialogInterface.OnClickListener canelClick = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Both actions just cancel the dialog; any other DIALOG_ACTION value leaves it alone.
-			switch (SYS_CONST.DIALOG_ACTION) {
-			case 10023:
+			// Both actions cancel the dialog and forget the action, so a password check that is
+			// still running does not go on to delete the key or cancel its use.
+			switch (dialogAction) {
+			case ACTION_CANEL_CUR_USE:
 				// 取消当前钥匙使用
 				editTextDialogViceInfo.cancel();
+				dialogAction = 0;
 				break;
 
-			case 11019:
+			case ACTION_DEL_BORROW_CAR:
 				editTextDialogViceInfo.cancel();
+				dialogAction = 0;
 				break;
 			default:
 				break;
@@ -406,16 +428,16 @@
 			finish(this);
 			break;
 		case R.id.btn_del_borrow_car:
-			// DIALOG_ACTION must be set before showConfirmDialog, which switches on it rather than
-			// on its argument.
-			SYS_CONST.DIALOG_ACTION = 11019;
-			showConfirmDialog(0);
+			// showConfirmDialog records the action on this screen; the shared
+			// SYS_CONST.DIALOG_ACTION is still written for any code that reads it.
+			SYS_CONST.DIALOG_ACTION = ACTION_DEL_BORROW_CAR;
+			showConfirmDialog(ACTION_DEL_BORROW_CAR);
 			break;
 		case R.id.tv_borrow_cur_canel_use:
 			Log.i(TAG, "点击了取消当前使用！");
-			// Same order as delete: the static action code first, then the dialog.
-			SYS_CONST.DIALOG_ACTION = 10023;
-			showConfirmDialog(10023);
+			// Same as delete: the shared code is still written, and the action is recorded here.
+			SYS_CONST.DIALOG_ACTION = ACTION_CANEL_CUR_USE;
+			showConfirmDialog(ACTION_CANEL_CUR_USE);
 			break;
 		default:
 			break;
@@ -428,27 +450,25 @@
 	 * 
 	 * @param what
 	 *            请求类型
-	 * @param borrowCar
-	 *            车钥匙数据
-	 */
-	private void loadAction(int what, BorrowCar borrowCar) {
-		// Runs only after a password check returns code "200". Each request carries its id (10140
-		// or 10147) and this activity, and the reply comes back to dataParse and dataSuccess under
-		// that id.
+	 */
+	private void loadAction(int what) {
+		// Runs only after a password check returns code "200" and its dialog was not cancelled.
+		// Each request carries its id (10140 or 10147) and this activity, and the reply comes back
+		// to dataParse and dataSuccess under that id.
 		switch (what) {
-		case 10140:
+		case REQ_DEL_BORROW_CAR:
 			// 删除借车钥匙
+			requestRunning = true;
 			HttpRequest.Post_Del_Boorow_Car(mContext, true,
-					10140, this, borrowCar,
+					REQ_DEL_BORROW_CAR, this, borrowCar,
 					app.account);
 			break;
-		case 10147:
-
+		case REQ_CANEL_CUR_USE:
+			requestRunning = true;
 			HttpRequest.Post_Canel_Cur_Use(mContext, true,
-					10147, this,
+					REQ_CANEL_CUR_USE, this,
 					borrowCar.getBorrwId(), borrowCar.getBLENum(), "2",
 					app.account);
-
 			break;
 		default:
 			break;
@@ -465,17 +485,10 @@
 		// All four request ids parse the same way into a RegResult; any other id returns null.
 		Object result = null;
 		switch (funId) {
-		case 10140:
-			result = RegResult.parse(json);
-			break;
-		case 10145:
-			result = RegResult.parse(json);
-			break;
-
-		case 10146:
-			result = RegResult.parse(json);
-			break;
-		case 10147:
+		case REQ_DEL_BORROW_CAR:
+		case REQ_VERIFY_DEL:
+		case REQ_VERIFY_CANEL_CUR:
+		case REQ_CANEL_CUR_USE:
 			result = RegResult.parse(json);
 			break;
 		default:
@@ -492,15 +505,15 @@
 			editTextDialogViceInfo.initLoadingStop();
 			editTextDialogViceInfo.dismiss();
 		}
+		requestRunning = false;
+		// The action this reply belongs to is taken and cleared, so a finished or failed chain
+		// leaves none behind; only a passed check puts it back for its follow-up request.
+		int action = dialogAction;
+		dialogAction = 0;
 		switch (funId) {
-		case 10140:
+		case REQ_DEL_BORROW_CAR:
 			// 删除借车钥匙
-			RegResult delViceResult = (RegResult) result;
-			// Code "200" is success, "NG_1027" goes to SafeExit with the server's reason, and any
-			// other code is shown to the user as a long toast.
-			if (delViceResult.getCode().equals("200")) {
-				Log.i(TAG, delViceResult.getCode() + "---"
-						+ delViceResult.getReason());
+			if (checkResult((RegResult) result)) {
 				// 删除成功，删除本地临时钥匙
 				String delWhere = " and borrwId='" + borrowCar.getBorrwId()
 						+ "'";
@@ -509,43 +522,32 @@
 				app.dbBorrowCar.DelBorrowCar(delWhere);
 				finish(this);
 				app.bleAllStop();
-			} else if (delViceResult.getCode().equals("NG_1027")) {
-				SafeExit(delViceResult.getReason());
-			} else {
-				MyToast.showLongToast(mContext, delViceResult.getReason());
-			}
-			break;
-
-		case 10145:
+			}
+			break;
+
+		case REQ_VERIFY_DEL:
 			// 删除借车密码校验结果
-			RegResult resValidate = (RegResult) result;
-			if (resValidate.getCode().equals("200")) {
-				Log.i(TAG, resValidate.getCode() + "---"
-						+ resValidate.getReason());
-				// A passed password check for delete starts the delete request itself, id 10140.
-				loadAction(10140, borrowCar);
-			} else if (resValidate.getCode().equals("NG_1027")) {
-				SafeExit(resValidate.getReason());
-			} else {
-				MyToast.showLongToast(mContext, resValidate.getReason());
-			}
-			break;
-
-		case 10146:
+			// A passed password check starts the delete request, id 10140, unless the delete
+			// dialog was cancelled while the check was running.
+			if (checkResult((RegResult) result)
+					&& action == ACTION_DEL_BORROW_CAR) {
+				dialogAction = action;
+				loadAction(REQ_DEL_BORROW_CAR);
+			}
+			break;
+
+		case REQ_VERIFY_CANEL_CUR:
 			// 取消当前使用密码校验结果
-			RegResult resCanelCur = (RegResult) result;
-			if (resCanelCur.getCode().equals("200")) {
-				// A passed password check for cancel-use starts the cancel request, id 10147.
-				loadAction(10147, borrowCar);
-			} else if (resCanelCur.getCode().equals("NG_1027")) {
-				SafeExit(resCanelCur.getReason());
-			} else {
-				MyToast.showLongToast(mContext, resCanelCur.getReason());
-			}
-			break;
-		case 10147:
-			RegResult resCanelCur1 = (RegResult) result;
-			if (resCanelCur1.getCode().equals("200")) {
+			// A passed password check starts the cancel request, id 10147, unless the cancel-use
+			// dialog was cancelled while the check was running.
+			if (checkResult((RegResult) result)
+					&& action == ACTION_CANEL_CUR_USE) {
+				dialogAction = action;
+				loadAction(REQ_CANEL_CUR_USE);
+			}
+			break;
+		case REQ_CANEL_CUR_USE:
+			if (checkResult((RegResult) result)) {
 				ContentValues updatedValues = new ContentValues();
 				// The account row is selected by the account id kept in shared preferences.
 				String where = " uId='"
@@ -571,10 +573,6 @@
 				}
 				finish(this);
 				app.bleAllStop();
-			} else if (resCanelCur1.getCode().equals("NG_1027")) {
-				SafeExit(resCanelCur1.getReason());
-			} else {
-				MyToast.showLongToast(mContext, resCanelCur1.getReason());
 			}
 			break;
 		default:
@@ -585,26 +583,54 @@
 	@Override
 	public void dataError(int funId) {
 		// On a failed request the dialog is only stopped and closed; no message is shown, and the
-		// two-step chain ends.
+		// two-step chain ends with its action forgotten.
 		if (editTextDialogViceInfo != null) {
 			editTextDialogViceInfo.initLoadingStop();
 			editTextDialogViceInfo.dismiss();
 		}
+		requestRunning = false;
+		dialogAction = 0;
+	}
+
+	/**
+	 * 检查服务器返回结果
+	 * 
+	 * Code "200" is success and returns true. "NG_1027" goes to SafeExit with the server's reason,
+	 * and any other code is shown to the user as a long toast; both return false.
+	 * 
+	 * @param regResult
+	 *            服务器返回结果
+	 */
+	private boolean checkResult(RegResult regResult) {
+		if (regResult.getCode().equals("200")) {
+			Log.i(TAG, regResult.getCode() + "---" + regResult.getReason());
+			return true;
+		} else if (regResult.getCode().equals("NG_1027")) {
+			SafeExit(regResult.getReason());
+		} else {
+			MyToast.showLongToast(mContext, regResult.getReason());
+		}
+		return false;
 	}
 
 	/**
 	 * 显示提示框
 	 * 
-	 * @param tipInfo
-	 */
-	private void showConfirmDialog(int tipInfo) {
-
+	 * @param action
+	 *            对话框对应的操作
+	 */
+	private void showConfirmDialog(int action) {
+		// While a password check or its follow-up is running, no new dialog is opened, so a reply
+		// cannot land on a different dialog than the one that sent it.
+		if (requestRunning) {
+			return;
+		}
 		// The dialog is rebuilt on every call, replacing the field, so the listeners always act on
-		// the most recently shown dialog.
-		switch (SYS_CONST.DIALOG_ACTION) {
-		case 10023:
+		// the most recently shown dialog; the action passed here is the one they follow.
+		switch (action) {
+		case ACTION_CANEL_CUR_USE:
 			// 取消当前使用
-			SYS_CONST.DIALOG_ACTION = 10023;
+			dialogAction = ACTION_CANEL_CUR_USE;
 			editTextDialogViceInfo = new EditTextDialog(mContext);
 			editTextDialogViceInfo.setTitle(R.string.canel_cur_use_confirm);
 			editTextDialogViceInfo.setPassText(true);
@@ -612,7 +638,8 @@
 			editTextDialogViceInfo.setButton2(R.string.cancel, canelClick);
 			editTextDialogViceInfo.show();
 			break;
-		case 11019:
+		case ACTION_DEL_BORROW_CAR:
+			dialogAction = ACTION_DEL_BORROW_CAR;
 			editTextDialogViceInfo = new EditTextDialog(mContext);
 			editTextDialogViceInfo.setTitle(R.string.del_borrow_car_confirm);
 			// 未在使用中，输入密码确认删除
@@ -647,35 +674,26 @@
 	 * 密码校验
 	 * 
 	 * @param what
-	 *            校验类型
-	 * @param borrowCar
-	 *            车钥匙数据
-	 */
-	private void verifyPassAuthKey(int what, BorrowCar borrowCar) {
+	 *            校验请求编号（删除 10145，取消当前使用 10146）
+	 */
+	private void verifyPassAuthKey(int what) {
 		// 密码校验
 		editTextDialogViceInfo.initLoading(R.string.tv_loading);
 		// The spinner is started here and stopped in dataSuccess or dataError. The password is
 		// trimmed and MD5-hashed before sending.
 		editTextDialogViceInfo.initLoadingStart();
 		switch (what) {
-		// Cancel-use keeps its request id 10146 for the check.
-		case 10146:
+		// Both checks send the same password; only the request id differs, and dataSuccess uses
+		// it to tell the delete check (10145) from the cancel-use check (10146).
+		case REQ_VERIFY_DEL:
+		case REQ_VERIFY_CANEL_CUR:
+			// 车密码验证
+			requestRunning = true;
 			HttpRequest.Post_Verify_Pass_AuthKey(mContext, true,
-					10146, this,
+					what, this,
 					MD5Util.MD5(editTextDialogViceInfo.getPassText().trim()),
 					app.account);
 			break;
-
-		// The delete action code 11019 is sent as request id 10145, so its reply is handled in the
-		// 10145 case of dataSuccess.
-		case 11019:
-			// 车密码验证
-			HttpRequest.Post_Verify_Pass_AuthKey(mContext, true,
-					10145, this, MD5Util
-							.MD5(editTextDialogViceInfo.getPassText().trim()),
-					app.account);
-
-			break;
 		default:
 			break;
 		}
